The water-heater screen tests cover the set-temperature limits only when they are reached by tapping from 70 or 40. Nothing checks what happens when a status frame lands exactly on 75 or 35, whether the other button still works there, or whether several plus steps in a row climb correctly. The re-enabling of plus by a later status, other water temperatures and other fault codes are also unchecked. Most button frames are repeated as raw bytes in the test body. The suite should pin these behaviours down and keep every existing check.

The tests drive a device of type 6 through ScreenTests. Button taps are checked with a.tap(id, frame...), where the frame is an eight-int array starting 0x71 and ending 0x5A. Status frames are fed in with a.status(...), and the screen state is read back through text, image and background. Only two frames are named constants: PLUS, with 0x08 in byte 4, and MINUS, with 0x10 in byte 5. The power, set-temperature-off and summer-mode frames appear inline in powerModeAndSetTemperatureFollowTheAck. That makes the test harder to read, and every new case has to retype the same bytes.

The limit coverage is thin. The upper limit is reached only by tapping plus once from a status of 70. The lower limit is reached only by tapping minus once from a status of 40. In both cases the limit comes from the screen's own arithmetic after an ack. None of the tests starts from a status frame that already carries 75 or 35. That is a separate path: the value comes in through status handling rather than through the tap reply, and it is the ordinary case when the heater is already at a limit when the screen opens. Nothing checks that minus still works at a 75 that came in by status, or that plus still works at 35. A limit check that blocks both buttons at 35 would pass today.

Stepping is also checked only one step at a time. A run of plus taps from 60 should go through 65 and 70 to 75 and then stop. Such a run catches a step counter that drifts or a limit that is applied one step early. The existing comment already states that steps are 5, so 60 is a natural start three steps below the top.

The status byte 1 values used across the tests read as a bitmask. 0x03 and 0x07 show the set-temperature "on" label. 0x09 shows "off" and blocks plus. 0x11 is the fault case, and 0x00 shows "--" with the power-on icon. So bit 0x02 looks like the set-temperature-enabled flag, and 0x01 alone should be "powered, set temperature off". Today the suite only goes from enabled to disabled. It never checks that a later status with the bit set again, 0x03, brings the "on" label back and lets plus send a frame. A screen that latched the disabled state would pass every current test, so this transition needs its own case.

Both water-temperature digits are checked for only one value, 0x26 (38), which gives h3 and h8. One value does not tell a correct tens and units split from something that happens to work for 38. I want at least 65, which should give h6 and h5, and 40, where the units digit is zero and should give h4 and h0. A final status back to 38 shows that the images follow each frame and do not keep the largest value seen. The fault display is likewise checked only for 0x0A, shown as "A". A second code, 0x03, should give the bad-code label followed by "3", so the code is rendered from the byte and not fixed to one letter.

I considered folding the new cases into the existing tests, since powerModeAndSetTemperatureFollowTheAck already walks through several states. Those tests are already long, and a failure in a long chain hides which behaviour broke. So I put each behaviour in its own test method, each starting from online(). The exception is the status-limit case, where both limits share one method because they mirror each other. The fault case gets its own method because a fault may end the session. Any status sent after it would test something else, and the existing fault test already pins down session shutdown.

To cut the repetition, I name the three inline frames as constants next to PLUS and MINUS: POWER with 0x01 in byte 1, SET_TEMP_OFF with 0x02 in byte 2 and SUMMER with 0x04 in byte 3. Their bytes are copied exactly from the current inline taps. The doc comment above the constants has to describe all five, since it now claims to cover only PLUS and MINUS. The tap calls in the first test then pass the constants. tap already takes PLUS as an int array as well as bytes listed one by one, so it is clearly varargs, and the bytes sent and compared stay the same. The comment about turning the set-temperature function off with 0x02 in byte 2 stays true.

For the digit checks I add a small waterDigits helper next to noSend. It asserts the tens image on h1_item and the units image on h0_item. The existing h3/h8 pair in statusShowsWaterTemperatureStateAndFaults becomes a call to it. This is the same two assertEquals with the same ids and drawables, so nothing is loosened. I leave the later bare h1_item check for 0xFB alone. It checks only the tens image, and turning it into a two-digit check would assert something the suite does not claim about h0_item.

Take one input under the present suite and the new one. The status 0x71, 0x03, 75, 0, 0, 38, 0, 0x5A, followed by a plus click, is never exercised today. Under the new test the click must leave serialPayloads unchanged after the 300 ms settle. A minus tap must then send MINUS and show "70". Second input: the status 0x71, 0x03, 45, 0, 0, 65, 0, 0x5A is never sent today. The new test expects h6 on h1_item and h5 on h0_item. A status with 40 in byte 5 must then switch them to h4 and h0.

I also keep the wd75 background assertion at the end of the stepping run, matching the existing one. That shows the background updates after the third step too, not just after a single step from 70. I add no background checks for other values, because the suite names no background drawable other than wifi_heater_wd75 and I do not want to assume resource names.

Edge cases: the walk from 60 ends with noSend, as the existing upper-limit test does, so the limit is hit after repeated acks and not only from 70. In the status-limit test, the second status of 35 arrives after a minus tap has moved the screen to 70. That shows a status overrides the value reached by tapping. In the re-enable test, 50 sits in the middle of the range, so any failure to send comes from the flag and not from a limit. None of the existing assertions are removed or weakened. Apart from the doc comment, the only changes to existing lines swap inline frames for equal constants and route the two digit assertions through the helper.

@@ -20,8 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaterTest extends ScreenTests<HeaterActivity> {
 	/**
-	 * PLUS sets 0x08 in byte 4 and MINUS sets 0x10 in byte 5. All other bytes are zero.
+	 * Button frames. POWER sets 0x01 in byte 1, SET_TEMP_OFF sets 0x02 in byte 2, SUMMER sets
+	 * 0x04 in byte 3, PLUS sets 0x08 in byte 4 and MINUS sets 0x10 in byte 5. All other bytes are
+	 * zero.
 	 */
+	private static final int[] POWER = { 0x71, 0x01, 0, 0, 0, 0, 0, 0x5A };
+	private static final int[] SET_TEMP_OFF = { 0x71, 0, 0x02, 0, 0, 0, 0, 0x5A };
+	private static final int[] SUMMER = { 0x71, 0, 0, 0x04, 0, 0, 0, 0x5A };
 	private static final int[] PLUS = { 0x71, 0, 0, 0, 0x08, 0, 0, 0x5A };
 	private static final int[] MINUS = { 0x71, 0, 0, 0, 0, 0x10, 0, 0x5A };
 
@@ -40,10 +45,18 @@
 		assertEquals(before, a.module.serialPayloads().size());
 	}
 
+	/**
+	 * Asserts the two water-temperature digit images: tens on h1_item and units on h0_item.
+	 */
+	private static void waterDigits(Appliance<HeaterActivity> a, int tens, int units) {
+		assertEquals(tens, a.image(R.id.h1_item));
+		assertEquals(units, a.image(R.id.h0_item));
+	}
+
 	@Test
 	public void powerModeAndSetTemperatureFollowTheAck() {
 		Appliance<HeaterActivity> a = online();
-		a.tap(R.id.onoff_item, 0x71, 0x01, 0, 0, 0, 0, 0, 0x5A);
+		a.tap(R.id.onoff_item, POWER);
 		assertEquals(R.drawable.wifi_heater_off, a.image(R.id.onoff_item));
 		a.status(0x71, 0x03, 70, 0, 0, 38, 0, 0x5A);
 		a.tap(R.id.plus_item, PLUS);
@@ -55,10 +68,10 @@
 		a.tap(R.id.minus_item, MINUS);
 		assertEquals("70", a.text(R.id.set_temper_item));
 		// Turning the set-temperature function off (0x02 in byte 2) also disables plus.
-		a.tap(R.id.settemper_item, 0x71, 0, 0x02, 0, 0, 0, 0, 0x5A);
+		a.tap(R.id.settemper_item, SET_TEMP_OFF);
 		assertEquals(string(R.string.wifi_heater_settemp_off_lable), a.text(R.id.settemper_item));
 		noSend(a, R.id.plus_item);
-		a.tap(R.id.mode_item, 0x71, 0, 0, 0x04, 0, 0, 0, 0x5A);
+		a.tap(R.id.mode_item, SUMMER);
 		assertEquals(string(R.string.wifi_heater_summer_lable), a.text(R.id.mode_item));
 	}
 
@@ -73,13 +86,55 @@
 	}
 
 	@Test
+	public void limitsFromStatusBlockOnlyTheOuterButton() {
+		Appliance<HeaterActivity> a = online();
+		// A status that already carries 75 blocks plus at once, but minus still steps down.
+		a.status(0x71, 0x03, 75, 0, 0, 38, 0, 0x5A);
+		noSend(a, R.id.plus_item);
+		a.tap(R.id.minus_item, MINUS);
+		assertEquals("70", a.text(R.id.set_temper_item));
+		// Likewise a status of 35 blocks minus, while plus still steps up to 40.
+		a.status(0x71, 0x03, 35, 0, 0, 38, 0, 0x5A);
+		noSend(a, R.id.minus_item);
+		a.tap(R.id.plus_item, PLUS);
+		assertEquals("40", a.text(R.id.set_temper_item));
+	}
+
+	@Test
+	public void plusWalksUpInStepsOfFiveToSeventyFive() {
+		Appliance<HeaterActivity> a = online();
+		a.status(0x71, 0x03, 60, 0, 0, 38, 0, 0x5A);
+		a.tap(R.id.plus_item, PLUS);
+		assertEquals("65", a.text(R.id.set_temper_item));
+		a.tap(R.id.plus_item, PLUS);
+		assertEquals("70", a.text(R.id.set_temper_item));
+		a.tap(R.id.plus_item, PLUS);
+		assertEquals("75", a.text(R.id.set_temper_item));
+		assertEquals(R.drawable.wifi_heater_wd75, a.background(R.id.settemper_value_item));
+		noSend(a, R.id.plus_item);
+	}
+
+	@Test
+	public void statusReenablingSetTemperatureUnblocksPlus() {
+		Appliance<HeaterActivity> a = online();
+		// 0x01 in byte 1 leaves the set-temperature bit (0x02) clear, so plus is blocked.
+		a.status(0x71, 0x01, 50, 0, 0, 38, 0, 0x5A);
+		assertEquals(string(R.string.wifi_heater_settemp_off_lable), a.text(R.id.settemper_item));
+		noSend(a, R.id.plus_item);
+		// A later status with the bit set again brings the label back and lets plus send.
+		a.status(0x71, 0x03, 50, 0, 0, 38, 0, 0x5A);
+		assertEquals(string(R.string.wifi_heater_settemp_on_lable), a.text(R.id.settemper_item));
+		a.tap(R.id.plus_item, PLUS);
+		assertEquals("55", a.text(R.id.set_temper_item));
+	}
+
+	@Test
 	public void statusShowsWaterTemperatureStateAndFaults() {
 		Appliance<HeaterActivity> a = online();
 		a.status(0x71, 0x07, 0x2D, 0, 0, 0x26, 0, 0x5A);
 		// 0x26 (38) is the water temperature, split into tens (3) and units (8) images. 0x2D (45)
 		// is the set temperature.
-		assertEquals(R.drawable.h3, a.image(R.id.h1_item));
-		assertEquals(R.drawable.h8, a.image(R.id.h0_item));
+		waterDigits(a, R.drawable.h3, R.drawable.h8);
 		assertEquals("45", a.text(R.id.set_temper_item));
 		assertEquals(string(R.string.wifi_heater_heating_lable), a.text(R.id.heater_status_item));
 		assertEquals(string(R.string.wifi_heater_settemp_on_lable), a.text(R.id.settemper_item));
@@ -104,4 +159,24 @@
 		Appliance.until(() -> ShadowNDT_API.openSessions() == 0);
 		assertTrue(a.module.serialPayloads().isEmpty());
 	}
+
+	@Test
+	public void waterTemperatureDigitsFollowEachStatus() {
+		Appliance<HeaterActivity> a = online();
+		a.status(0x71, 0x03, 45, 0, 0, 65, 0, 0x5A);
+		waterDigits(a, R.drawable.h6, R.drawable.h5);
+		// A units digit of zero still gets its own image.
+		a.status(0x71, 0x03, 45, 0, 0, 40, 0, 0x5A);
+		waterDigits(a, R.drawable.h4, R.drawable.h0);
+		// A lower temperature replaces the digits rather than keeping the highest seen.
+		a.status(0x71, 0x03, 45, 0, 0, 0x26, 0, 0x5A);
+		waterDigits(a, R.drawable.h3, R.drawable.h8);
+	}
+
+	@Test
+	public void faultShowsTheCodeFromByteFour() {
+		Appliance<HeaterActivity> a = online();
+		a.status(0x71, 0x11, 0, 0, 0x03, 0, 0, 0x5A);
+		assertEquals(string(R.string.wifi_heater_badcode_lable) + "3", a.status());
+	}
 }
